The app writes intermediate results into its cache folders (cam, file and image) but offers no way to see how much space they take or to empty them. Stale outputs, temporary frames and list files pile up until the system decides to trim the cache. The only cleanup today is removing .ts segments from one folder. We want to report the total size of these cache folders and clear them on demand, for example from a settings screen. The folders must stay usable afterwards, and the public camera folder must never be touched.

Today the class hands out three cache subfolders through cacheDir: "cam", "file" and "image". cacheDir puts them under the external cache directory, or under the internal cache when getExternalCacheDir returns null. Pages write into them freely. Video outputs land in the cam folder before being copied to the camera folder, a bitmap is saved as tempImage.jpg in the image folder, and a fileText.txt concat list goes into the file folder. Nothing ever removes these files except deleteTSFile, which only deletes lowercase .ts files directly inside whatever folder it is given. A full-size video output stays in cam after copyFile has put a copy in DCIM/Camera, so the cache holds a duplicate of every copied result.

The gap is a pair of operations tied to this class's own job. One answers how many bytes the app's cache folders occupy. The other empties them. The class is the only place that knows which folder names are the app's cache, so that knowledge should live here rather than be repeated in a settings page. I plan a getCacheSize returning a long byte count and a clearCache returning a boolean. The boolean fits the class's existing habit of reporting failure through a false return, as copyFile does.

To keep the list of cache folders in one place, I pull the three literals into constants and group them in a CACHE_DIRS array. getCamCacheDirectory, getFileCacheDirectory and getImageCacheDirectory then call cacheDir with those constants. Their results are unchanged, so every caller still gets the same absolute path with a trailing slash. If someone later adds a fourth cache folder, they add it to the array, and measuring and clearing cover it without further work.

Which roots to walk needs some care. cacheDir picks the external cache when it is mounted and the internal cache otherwise, so over the app's life files can end up in either root. A file may have been written internally while shared storage was unmounted, and that storage may be mounted now. If clearing followed cacheDir's single choice, those files would be missed. So I add a small cacheBases helper that returns both the external root, when getExternalCacheDir is non-null, and the internal root from getCacheDir. It returns only the internal one when the external is null. Measuring and clearing walk every CACHE_DIRS name under every returned root.

I deliberately do not route the new methods through cacheDir. cacheDir calls makeDir, which creates the folder when it is missing. Asking for the cache size should not create empty folders as a side effect, and neither should clearing. The new code builds plain File objects with new File(base, name) and tolerates folders that do not exist. In both helpers, listFiles returning null simply means there is nothing there.

Clearing removes the contents and keeps the folders themselves. A page that fetched its outPath before the clear, such as a cam folder path held in a field, can still write into it without calling the getter again. deleteContents recurses into subfolders first and then deletes each child. A folder's delete only succeeds once it is empty, so the order matters. The per-child results are ANDed together, so one stubborn file makes clearCache return false, while everything else is still removed. The cleanup does not stop at the first failure.

The camera folder is never included. getCameraDirectory points at the public DCIM/Camera folder, where the user's saved results live, along with whatever else the user keeps there. Clearing it would destroy user data. It is not in CACHE_DIRS and it is not under either cache root, so neither new method can reach it. The header comment gains a sentence saying this and describing the two new operations.

For sizes, sizeOf returns file.length() for a plain file. For a folder it sums its children recursively, and a missing or unreadable folder counts as zero. As an example, say the external cache holds cam/out.mp4 at 5,000,000 bytes and image/tempImage.jpg at 200,000 bytes, and the internal cache holds file/fileText.txt at 120 bytes. Today there is no way to learn anything about this from the class. With the new methods, getCacheSize returns 5,200,120. A following clearCache deletes all three files, leaves the cam, file and image folders in place, and returns true. getCacheSize then returns 0.

A second example covers a fresh install where no page has run yet and no cache folders exist. getCacheSize returns 0, and clearCache returns true without creating anything, because listFiles yields null for every missing folder. Under the old code the only way to get those folders was to call a getter, which would have created them.

There are a few edges I accept. If something sits at the cache path as a plain file rather than a folder, for instance a file literally named cam, sizeOf counts its length but deleteContents leaves it, since listFiles returns null for a file. cacheDir would already misbehave in that state, so I do not widen the scope for it. isDirectory follows symbolic links, but the app's own cache does not contain links it did not create, so I do not special-case them. Clearing while a page is still writing an output is the caller's concern. On Android, deleting an open file unlinks it and the writer keeps its handle, so nothing crashes, but the output is lost. A settings screen should offer the clear when no job is running.

Nothing existing changes behaviour. copyFile, writeTxtToFile, deleteTSFile, makeDir and cacheDir are untouched, and the three getters return exactly what they return today. Because only static members are added, no caller needs to change. Presumably a settings or about page will pick the new methods up later, but that work happens elsewhere.

A test should pin down several points. It should write known byte counts into each of the three folders and check that getCacheSize equals their sum. It should include a nested subfolder inside cam and check that it is counted and then removed. After clearCache returns true, the folders should still exist and the size should be 0. A file placed in the camera folder must survive the clear. Calling both methods when no folders exist must return 0 and true and must leave no folders behind.

@@ -4,6 +4,8 @@
  * sit under the external cache directory, falling back to the internal cache when shared storage
  * is unavailable. Every folder helper goes through makeDir, so callers can append a file name
  * directly. I/O errors are printed and then reported by a false return, or not reported at all.
+ * The cam, file and image cache folders can also be measured and emptied together, under both the
+ * external and the internal cache root; the camera folder is never part of that.
  */
 package com.solladex.base.util;
 
@@ -27,6 +29,12 @@
  */
 public class FileUtils {
 
+    private static final String CAM_DIR = "cam";
+    private static final String FILE_DIR = "file";
+    private static final String IMAGE_DIR = "image";
+    // Every cache subfolder this class hands out; getCacheSize and clearCache walk exactly these.
+    private static final String[] CACHE_DIRS = {CAM_DIR, FILE_DIR, IMAGE_DIR};
+
     private static String cacheDir(String name) {
         Context context = HiManager.getContext();
         File base = context.getExternalCacheDir();
@@ -48,16 +56,30 @@
         return dir.getAbsolutePath() + "/";
     }
 
+    /**
+     * Cache roots that may hold our subfolders. Files can be left in either root, since cacheDir
+     * falls back to the internal cache whenever shared storage is not mounted.
+     */
+    private static File[] cacheBases() {
+        Context context = HiManager.getContext();
+        File external = context.getExternalCacheDir();
+        File internal = context.getCacheDir();
+        if (external == null) {
+            return new File[]{internal};
+        }
+        return new File[]{external, internal};
+    }
+
     public static String getCamCacheDirectory() {
-        return cacheDir("cam");
+        return cacheDir(CAM_DIR);
     }
 
     public static String getFileCacheDirectory() {
-        return cacheDir("file");
+        return cacheDir(FILE_DIR);
     }
 
     public static String getImageCacheDirectory() {
-        return cacheDir("image");
+        return cacheDir(IMAGE_DIR);
     }
 
     /**
@@ -66,6 +88,35 @@
     public static String getCameraDirectory() {
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         return makeDir(new File(dcim, "Camera"));
+    }
+
+    /**
+     * 缓存目录（cam、file、image）占用的字节数，内外两个缓存根目录都统计
+     */
+    public static long getCacheSize() {
+        long size = 0;
+        // Missing folders are not created here; they simply count as empty.
+        for (File base : cacheBases()) {
+            for (String name : CACHE_DIRS) {
+                size += sizeOf(new File(base, name));
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Empties the cam, file and image cache folders under both cache roots, keeping the folders
+     * themselves so paths handed out earlier stay usable. The camera folder is not touched.
+     * Returns false if anything could not be deleted; the rest is still removed.
+     */
+    public static boolean clearCache() {
+        boolean ok = true;
+        for (File base : cacheBases()) {
+            for (String name : CACHE_DIRS) {
+                ok &= deleteContents(new File(base, name));
+            }
+        }
+        return ok;
     }
 
     /**
@@ -126,4 +177,37 @@
             }
         }
     }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        // Missing or unreadable folders count as empty.
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        // A folder that was never created has nothing to clear.
+        if (children == null) {
+            return true;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                ok &= deleteContents(child);
+            }
+            // A folder can only be deleted once it is empty, so its contents go first.
+            ok &= child.delete();
+        }
+        return ok;
+    }
 }
